The repair-help screen always opens on its first tab, "房屋在保物品". A caller that wants to send the user straight to the "维修报价表" tab has no way to ask for it. The user has to swipe over after the screen appears, even though the page already tracks which tab is selected. Callers should be able to choose the starting tab through a "tabIndex" intent extra. A missing or out-of-range value must keep today's behaviour. They should also be able to build the launch intent without retyping the extra keys by hand. Existing launches must behave exactly as they do now.

Right now the activity keeps a `currentIndex` field that starts at 0 and passes it to `vp_cruiser_main.setCurrentItem(currentIndex)` in `initFragment`. Nothing ever assigns it before that read, so the call always asks for page 0. That page is already the pager's default, so the call does nothing. The page listener keeps `currentIndex` up to date afterwards, but the only read happens before any page change. The field's own comment admits as much. In practice the screen always opens on the BaozhiqiFragment tab. No caller can ask for the WXBJFragment tab.

The natural input is the intent, because the title and building id already arrive that way. Both are read with literal keys, "title" and "buildingId". I want a third extra, "tabIndex", read in `init` right before `initFragment` and stored in `currentIndex`, so the existing read in `initFragment` starts to mean something. The default passed to `getIntExtra` is the first tab. A launch that never sets the extra, like the one built in RepairPrivateFragment today, still opens on "房屋在保物品" as before.

Since callers now have three keys to spell correctly, I also want public constants for them: `EXTRA_TITLE`, `EXTRA_BUILDING_ID` and `EXTRA_TAB_INDEX`. I want two for the tab positions, `TAB_WARRANTY` for 0 and `TAB_QUOTE` for 1. Finally I want a static `newIntent(Context, String, int, int)` that puts all three extras on an intent aimed at this class. The constants hold exactly the strings the activity reads today, so an intent built by hand with "title" and "buildingId" keeps working. `init` and `initFragment` switch to the constants so the key names live in one place. The title logic does not change: a null title put through `newIntent` comes back from `getStringExtra` as null, `TextUtils.isEmpty` treats it as empty, and the toolbar still shows "保修服务".

The requested index needs checking before it is used. `titles` has two entries and the fragments list gets two, so only 0 and 1 are meaningful. `ViewPager.setCurrentItem` probably clamps on its own. The tab strip probably does not: it would keep a current tab that points at no tab view, and its indicator drawing would then look up a child that does not exist. So I add a small `resolveTabIndex` that returns the value when it lies in 0 to `titles.length` minus one and returns `TAB_WARRANTY` otherwise. It compares against `titles` rather than `fragments`, because `init` calls it before `initFragment` has filled the list. The comment on `titles` already says the two arrays must keep the same length, so the bound holds for the pages too.

The second question is how to show the chosen tab. The present code sets the pager's item before `mTabLayout.setViewPager(vp_cruiser_main, titles)`. The SlidingTabLayout probably starts with its own current tab at 0 when it is linked and only moves it when the pager reports a page change. If the pager were already on page 1 at linking time, the strip would likely still highlight the first title. I want the pager and the strip to agree. So I drop the early `setCurrentItem` and, after linking, call `mTabLayout.setCurrentTab(currentIndex)`. That method belongs to the same tab library, records the tab on the strip and moves the pager. The pager then fires its page-change listeners, so the strip refreshes its selection and our `TabOnPageChangeListener` sets `currentIndex` to the same value it already holds.

I also looked at overriding `onSaveInstanceState` so the selected tab survives recreation. The ViewPager probably saves its current item already, and the request is about the starting tab a caller picks, not about restoring state. I leave that alone.

Listener order matters a little. `addOnPageChangeListener` stays right after `setAdapter`, and `setCurrentTab` now runs after both the listener and the link. So whichever tab is selected at start, `currentIndex` and the strip see the same change. For index 0 the call asks for the page the pager is already on. No change event fires, and that matches today's behaviour exactly.

In `onPageSelected` I change `case 0` and `case 1` to `case TAB_WARRANTY` and `case TAB_QUOTE`. They are compile-time constants, so the switch stays valid. The positions now carry one name everywhere a tab index appears. The comment there, that only two positions occur and others leave `currentIndex` unchanged, is still true.

The comment on `currentIndex` needs changing. It says 0 selects the BaozhiqiFragment tab, which is still the initial value. But `init` now replaces it with the requested tab when that tab is valid, so I add that. The comment above `setViewPager` still holds: it only explains why the link follows `setAdapter`. I add a short note on why the tab is selected through the tab layout after linking.

For imports, `newIntent` needs `android.content.Context` and `android.content.Intent`. I add both next to the existing `android.text.TextUtils` import. Nothing else outside this class is touched. The ViewBinding class only refers to the bound fields, whose names stay as they are.

Some examples. An intent with no "tabIndex" extra gives `getIntExtra` the default 0, so `resolveTabIndex(0)` returns 0 and the screen opens on "房屋在保物品", exactly as now. `newIntent(context, null, 12, TaskHelpActivity.TAB_QUOTE)` today would land on the first tab, because the "tabIndex" extra is ignored. With the new lines, `currentIndex` becomes 1, the strip and pager move to "维修报价表", and the toolbar reads "保修服务". An intent carrying "tabIndex" 5 or -1 resolves to 0 and opens on the first tab without touching an out-of-range tab.

A test should pin down four cases. Launching without the extra selects pager item 0. Launching with `TAB_QUOTE` selects item 1 and leaves the tab strip's current tab at 1. Out-of-range values in both directions fall back to 0. `newIntent` round-trips the title, building id and tab index under the same keys the activity reads.

@@ -7,6 +7,8 @@
  */
 package com.cyvanix.galtano.activity.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,32 @@
 
     static final String TAG = TaskHelpActivity.class.getSimpleName();
 
+    /** Intent extra holding the toolbar title; an empty or absent value shows "保修服务". */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the building id handed to BaozhiqiFragment; absent means -1. */
+    public static final String EXTRA_BUILDING_ID = "buildingId";
+    /**
+     * Intent extra choosing the tab shown first, TAB_WARRANTY or TAB_QUOTE. An absent or out of
+     * range value falls back to TAB_WARRANTY.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the "房屋在保物品" tab (BaozhiqiFragment). */
+    public static final int TAB_WARRANTY = 0;
+    /** Index of the "维修报价表" tab (WXBJFragment). */
+    public static final int TAB_QUOTE = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given title, building id and first tab.
+     * A null title shows "保修服务"; tabIndex should be TAB_WARRANTY or TAB_QUOTE.
+     */
+    public static Intent newIntent(Context context, String title, int buildingId, int tabIndex) {
+        Intent intent = new Intent(context, TaskHelpActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BUILDING_ID, buildingId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tool_back)
     ImageView back;
     @BindView(R.id.tool_title)
@@ -47,8 +75,9 @@
     String[] titles = {"房屋在保物品", "维修报价表"};
 
     /**
-     * Page shown first; 0 selects the BaozhiqiFragment tab. It is updated on each page change, but
-     * here it is read only once, in initFragment.
+     * Page shown first; 0 selects the BaozhiqiFragment tab. init replaces it with the tab requested
+     * through EXTRA_TAB_INDEX when that tab exists. It is updated on each page change, but here it
+     * is read only once, in initFragment.
      */
     int currentIndex = 0;
 
@@ -75,29 +104,44 @@
 
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
         // and "" alike, so either case shows "保修服务".
-        if(TextUtils.isEmpty(getIntent().getStringExtra("title"))){
+        if(TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))){
             title.setText("保修服务");
         }else{
-            title.setText(getIntent().getStringExtra("title"));
+            title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         }
 
+        // Read before initFragment, which shows this tab first.
+        currentIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WARRANTY));
         initFragment();
     }
 
     void initFragment() {
         // getIntExtra yields -1 when no buildingId extra was passed, and that value goes to the
         // fragment.
-        fragments.add(new BaozhiqiFragment(getIntent().getIntExtra("buildingId", -1)));
+        fragments.add(new BaozhiqiFragment(getIntent().getIntExtra(EXTRA_BUILDING_ID, -1)));
         fragments.add(new WXBJFragment());
         mFragmentIndexAdapter = new FragmentIndexAdapter03(getSupportFragmentManager(), fragments);
         vp_cruiser_main.setAdapter(mFragmentIndexAdapter);
-        vp_cruiser_main.setCurrentItem(currentIndex);
         vp_cruiser_main.addOnPageChangeListener(new TabOnPageChangeListener());
 
         // Must follow setAdapter, because SlidingTabLayout reads the adapter's page count and
         // rejects a titles array whose length differs, so two titles must meet two fragments.
         mTabLayout.setViewPager(vp_cruiser_main, titles);
+        // Selecting through the tab layout after linking moves the pager as well, so the strip
+        // and the pager start on the same tab.
+        mTabLayout.setCurrentTab(currentIndex);
 
+    }
+
+    /**
+     * Returns tabIndex when it names one of the tabs, otherwise TAB_WARRANTY, so a bad extra
+     * cannot point the pager or the tab strip past their pages.
+     */
+    int resolveTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return TAB_WARRANTY;
+        }
+        return tabIndex;
     }
 
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -115,11 +159,11 @@
             // With two pages only positions 0 and 1 occur; any other position would leave
             // currentIndex unchanged.
             switch (position) {
-                case 0:
-                    currentIndex = 0;
+                case TAB_WARRANTY:
+                    currentIndex = TAB_WARRANTY;
                     break;
-                case 1:
-                    currentIndex = 1;
+                case TAB_QUOTE:
+                    currentIndex = TAB_QUOTE;
                     break;
             }
 
